runHomePageReport can leave a tracked report request active. getReportRequest starts a request for each home page report, but when the user is no longer active, runHomePageReport returns an empty string without ending that request. Any unexpected exception before the report starts also skips the cleanup, since only the report run itself sits inside the try/finally that ends the request. These leftover requests stay registered with the request tracker as if still running. Every call should end its tracked request on every path, while the returned HTML and messages stay exactly as they are today.

The request lifecycle here has two steps. getReportRequest activates the user and calls RequestTracker.instance().beginRequest, returning the id. The browser then calls runHomePageReport with that id as requestId. runHomePageReport is responsible for ending the request. It does this in two ways: each early return after the user is activated calls endRequest(requestId) by hand, and the actual report run sits in a try/finally that calls endRequest(longRequest).

That hand-written bookkeeping has gaps. The clearest is the first one. When AjaxUtils.activateUser throws AjaxException, the catch returns "" and nothing ends requestId. A user whose session expires between the two calls leaves one active request behind for each report on the page. The other gaps are less obvious. Everything between resolving the home page and the inner try runs with no protection: the configFile lookups, building RequestParameters, the getActiveRequest/beginRequest pair, and the ReportRunner constructor. A runtime exception in any of them leaves the request open. The ReportRunner constructor is the worst spot, because it runs after beginRequest may already have started a brand new request.

Adding one more endRequest call in the inactive-user catch would close the first gap but not the others. It would also keep the pattern where every future early return must remember to end the request. I want one place that owns the lifecycle. So the public method keeps only what has to happen outside that guarantee: activating the user, which has no request object yet, and resolving the LongRequest. Everything else moves into a private helper, renderHomePageReport, which takes the active user and the resolved longRequest. The public method calls the helper inside a try whose finally calls endRequest(longRequest).

I could also wrap the existing body in place with an outer try/finally. That would force a re-indent of the whole method body, and a single finally would still have to choose between requestId and longRequest depending on how far execution got. Splitting the method avoids both problems. The moved lines keep their current indentation, and the finally always has one concrete LongRequest to end.

The helper is private and has a different name, so the method exposed to the web layer keeps its exact signature and parameter order. The helper keeps throws AjaxException because its IOException and ServletException handlers still rethrow as AjaxException.

Inside the helper, the four early returns lose their endRequest(requestId) lines. These are the not-an-admin message, the UnknownHomePageException message, the undefined-report message and the java0120 message. requestId is not a parameter of the helper anymore, and the finally in the caller now covers these paths. The tail of the helper also gets simpler. The getActiveRequest/beginRequest block and its comment move up into the public method. The inner try/finally around RunJspReport disappears, so that try holds only the WebContextFactory lookup, the template URL, the RunJspReport construction and runReportNoKeepAlive, with the same IOException and ServletException catches as before. ReportRunner is still built from longRequest and requestParameters, exactly as now.

The inactive-user catch still has no LongRequest to end, so there I call endRequest(requestId) directly. This is the same String overload the early returns already use. When getReportRequest itself found the user inactive, requestId is "". The current early returns already call endRequest with whatever id arrives, which can be "", so the tracker probably treats an unknown id as a no-op. The returned "" does not change.

There is one behavioural shift to weigh. The request is now resolved before the admin check and the config lookups, not after them. If requestId is unknown or already ended and one of those checks fails, the code now begins a fresh request and ends it right away in the finally. Today it calls endRequest on the unknown id and begins nothing. The tracker briefly holds a request that never runs anything, but nothing is left active, and the returned messages are identical. I accept that in exchange for a single owner of the lifecycle. A known requestId behaves as before: getActiveRequest returns it, and the same object is ended.

Some examples. Take an expired token with requestId "r1", where r1 came from getReportRequest while the user was still active. Today the call returns "" and r1 remains active in RequestTracker. Afterwards it still returns "", and r1 is ended. Take an active user, requestId "r1", and a reportName with no relational report entry. Today the call returns the undefinedHomePageReportXY text and ends r1 through the String overload. Afterwards it returns the same text, and r1 is ended through the finally using the LongRequest that getActiveRequest returned. Now take a ReportRunner constructor that throws a RuntimeException. Today that happens outside any finally, so the request stays active. Afterwards the exception still propagates unchanged, and the request is ended on the way out.

Comments need care too. The comment in the catch should say that the request still has to end. The moved comment about unknown or already-ended ids starting a new request stays with the lines it describes. The old comment in the inner finally goes away with that finally, and its meaning moves to the new finally in the public method. The comment in getReportRequest about runHomePageReport starting its own request for an empty id stays accurate. The public method's javadoc still describes its parameters and result correctly. The helper gets its own javadoc stating that the caller ends the tracked request.

A test should pin down that the tracker has no active request left after each exit: inactive user, non-admin on the admin page, unknown home page, undefined report, missing relation, a successful run, and a run where RunJspReport throws. It should also confirm that each case returns the same string or exception as before, and that a known requestId is the request passed to ReportRunner.

@@ -382,10 +382,52 @@
     catch (AjaxException e)
     {
       // If the user isn't active anymore we don't want to display one of
-      // their home page reports.
+      // their home page reports. The request made for the report still has to end.
+      RequestTracker.instance().endRequest(requestId);
       return "";
     }
 
+    // An unknown or already-ended id, including the "" from getReportRequest, starts a new
+    // request, so the runner always has one to track.
+    LongRequest longRequest = RequestTracker.instance().getActiveRequest(requestId);
+    if (longRequest == null)
+    {
+      longRequest = RequestTracker.instance().beginRequest(user, reportName);
+    }
+
+    try
+    {
+      return renderHomePageReport(user, longRequest, isAdmin, onAdminPage, homePageName, reportName);
+    }
+    finally
+    {
+      // The tracked request ends on every path, including the error messages and any exception,
+      // so it is not left active.
+      RequestTracker.instance().endRequest(longRequest);
+    }
+  }
+
+  /**
+   * Check access, look up the report and run it for display on a home page. The caller ends the
+   * tracked request.
+   * 
+   * @param user
+   *          The active user.
+   * @param longRequest
+   *          The tracked request the report runs under.
+   * @param isAdmin
+   *          True if the report is an administrator defined home page report.
+   * @param onAdminPage
+   *          True if the report is on the administrator home page.
+   * @param homePageName
+   *          The name of the home page the report is to be displayed on.
+   * @param reportName
+   *          The name of the report to be run.
+   * @return The HTML to display on the home page, or an error message.
+   */
+  private static String renderHomePageReport(UserInfo user, LongRequest longRequest, boolean isAdmin,
+      boolean onAdminPage, String homePageName, String reportName) throws AjaxException
+  {
     // In some cases we can clear the isAdmin flag because we want to treat
     // the admin defined report on the page as if the user defined it
     boolean isAdministratorPage = false;
@@ -402,7 +444,6 @@
         errorMessage.append(" this admin defined home page.");
 
         LOG.debug(errorMessage);
-        RequestTracker.instance().endRequest(requestId);
         return PTUtility.getSystemData().getResourceString("notHomePageAdmin");
       }
 
@@ -423,7 +464,6 @@
     catch (UnknownHomePageException e)
     {
       LOG.error(e);
-      RequestTracker.instance().endRequest(requestId);
       return e.getMessage();
     }
 
@@ -438,7 +478,6 @@
     if (reportConfigEntry == null)
     {
       LOG.info("Undefined home page report '" + reportName + "' for user '" + user.getUser() + "'.");
-      RequestTracker.instance().endRequest(requestId);
       return PTUtility.getSystemData().getResourceString("undefinedHomePageReportXY", reportName, homePageName);
     }
 
@@ -463,7 +502,6 @@
     {
       LOG.info("Invalid home page report '" + reportName + "' for user '" + user.getUser()
           + "', unable to find first relation definition.");
-      RequestTracker.instance().endRequest(requestId);
       return PTUtility.getSystemData().getResourceString("java0120", reportName);
     }
 
@@ -479,34 +517,18 @@
     requestParameters.addParameter("database", user.getDatabase());
     requestParameters.addParameter("token", user.getToken());
 
-    // An unknown or already-ended id, including the "" from getReportRequest, starts a new
-    // request, so the runner always has one to track.
-    LongRequest longRequest = RequestTracker.instance().getActiveRequest(requestId);
-    if (longRequest == null)
-    {
-      longRequest = RequestTracker.instance().beginRequest(user, reportName);
-    }
     ReportRunner reportRunner = new ReportRunner(user.getToken(), reportName, homePageName, longRequest,
         requestParameters);
 
     String result = "";
     try
     {
-
       WebContext webCtx = WebContextFactory.get();
-      try
-      {
-        // Example: a main template "list.jsp" resolves to
-        // "/WEB-INF/wsconfig/templates/pt/reports/list.jsp".
-        String fullTemplateURL = REPORT_FORWARD_URL + relationConfigEntry.GetMainTemplate();
-        RunJspReport runJspReport = new RunJspReport(webCtx, reportRunner);
-        result = runJspReport.runReportNoKeepAlive(user, reportConfigEntry.getStyle(), fullTemplateURL);
-      }
-      finally
-      {
-        // The tracked request ends even when the report throws, so it is not left active.
-        RequestTracker.instance().endRequest(longRequest);
-      }
+      // Example: a main template "list.jsp" resolves to
+      // "/WEB-INF/wsconfig/templates/pt/reports/list.jsp".
+      String fullTemplateURL = REPORT_FORWARD_URL + relationConfigEntry.GetMainTemplate();
+      RunJspReport runJspReport = new RunJspReport(webCtx, reportRunner);
+      result = runJspReport.runReportNoKeepAlive(user, reportConfigEntry.getStyle(), fullTemplateURL);
     }
     catch (IOException e)
     {
